The code that reports a finished call is harder to follow than its job requires. Fallback values such as the batching defaults, the generic failure codes and the missing latency are assigned in separate else branches, with the missing connection code written twice. The version allowlist and denylist are each searched by their own hand-written endless loop, one leaving by break on a match and the other by return. Simplify this so each fallback is stated once and both lists are searched the same way. Every report, and every decision to send none, must stay exactly as it is today.

The reporter has one job, which is to decide whether a call gets a record and fill in its numbers. The rules are small, but the control flow around them is not. Most numbers have an ordinary value and a fallback, and the present lines declare the variables empty at the top, then assign them in every arm of later conditionals. To learn what a report holds when something is absent, I have to find the matching else branch first.

The batching values show this clearly. version, batchPeriodMillis and maxBatchSize are declared without values at the start of onResult, and the numbers 0, 5000 and 100 only appear much further down, in an else branch that runs when no root configuration exists. Nothing in that branch does any work beyond supplying defaults. If the declarations carry those numbers themselves, the branch has no reason to exist, and the existence check only needs its positive side.

That move is safe only if the branch for a present root configuration overwrites all three values. The present code proves that it does: the locals start unassigned and are used after the conditional, so Java would reject the method if either arm left one out. A root configuration with a batch size of 20 therefore still gives 20, and no default leaks into a configured report. A missing configuration still gives 0, 5000 and 100.

There is a small cost here. With initial values in place, the compiler no longer complains if someone later forgets to take one of the three from the root configuration. I accept that, because the defaults become visible as defaults and a short comment beside them says when they apply as they stand. A test with distinct non-default values for all three covers the same ground as the lost compiler check.

The outcome codes have the same shape, one level deeper. Success sets 0 and 0, an ApiException takes its status code and perhaps a connection code, and anything else gets 101 and -1. The value -1 is written in two places, once for an ApiException without a ConnectionResult and once for any other exception. Both mean that no connection code is available, so I want to state that once and let a real ConnectionResult replace it.

I start both codes at 0, and on a failed task set them to 101 and -1 before looking at the exception. An ApiException then replaces the status code, and a non-null ConnectionResult replaces the connection code. Take an ApiException whose status code is 8 and whose ConnectionResult is null. The present lines reach the inner else and give 8 and -1. The new lines begin at 101 and -1, overwrite the first with 8, leave the second alone, and also give 8 and -1.

An IllegalStateException gives 101 and -1 both ways, since the instanceof test fails and the starting failure values survive. A failed task whose getException returns null behaves the same, because instanceof is false for null. That case is why I keep asking isSuccessful instead of treating a null exception as success, which would look shorter but would turn 101 and -1 into 0 and 0. The call to getException also stays confined to the failure path.

I considered pulling the two codes out into a pair of helper methods. Each would need the same instanceof test and the same cast, so the duplication would only move, and returning both codes from one method would need a small holder type for a single caller. Overriding defaults in place is shorter than either and keeps the two related numbers next to each other.

The connection settings block wraps its useful work in a non-null check and puts the return for the null case in the else. I turn that around so the null case leaves first. The timing expression there is a negated condition with a ternary choosing between false and true, and requestTime > 0 combined with the connection flag says the same directly. With the flag set and a request time of 0, the present test sees requestTime <= 0 and yields false; the new one sees that 0 is not greater than 0 and also yields false. With 1 and the flag set, both yield true. The root flag is still discarded at this point, as the comment already says.

Latency fits the pattern too. The value -1 means timing was off, and endTimeMillis already starts at 0 for the same reason, so latencyMillis can start at -1 beside it. The else branch cannot vanish, though, because requestTime begins as the real request time and still has to be zeroed when timing is off. Only the latency assignment leaves that branch, and the existing comment about the three untimed values remains true.

In getTelemetryConfiguration, a null connectionInfo is turned into a null configuration, which the very next condition turns into a null result. Returning null straight away skips that detour and lets the configuration be declared where it is read. A connectionInfo whose configuration is null still falls into the following check and returns null there, so both absences give the same answer as now.

The version lists are the plainest duplication. Each one walks its array with a manual index inside while (true), but a match breaks out of the first loop and returns from the second, while running off the end does the reverse. One membership search, written once as a for-each loop, leaves only the policy at the two call sites: reject when an allowlist lacks the version, reject when a denylist has it. A stream would express it as well, but a plain loop asks nothing of the platform level and fits the surrounding code.

With an allowlist of {5, 7} and version 7, the present loop breaks at index 1 and moves on; the new search returns true and the rejection is skipped. Version 6 runs past the end today and returns null, and now the search returns false and null is returned. An empty allowlist still rejects everything, since nothing is found in it, and an empty denylist still rejects nothing. The denylist keeps its null check and is still consulted only when there is no allowlist, so a version on both lists is accepted by this part, as before. I keep the search private because it has no meaning for callers.

The tests worth having pin results, not structure. For the outcome I would check success, an ApiException with and without a ConnectionResult, a different exception, and a failure with no exception at all. For batching, one case without a root configuration and one with three distinctive values. For the lists, a match and a miss on each, plus both empty arrays and a version on both lists. For timing, request times of 0 and 1 with the connection flag on and off, checking that an untimed report carries a latency of -1 and zero for both times. These should hold equally against the present behaviour, which is what makes them useful here.

@@ -53,12 +53,10 @@
 
     @Override
     public final void onResult(Task task) {
-        int version;
-        int batchPeriodMillis;
-        int maxBatchSize;
-        int statusCode;
-        int connectionResultCode;
-        int latencyMillis;
+        // Defaults that stand when no root configuration exists; a present one replaces all three.
+        int version = 0;
+        int batchPeriodMillis = 5000;
+        int maxBatchSize = 100;
         ApiManager apiManager = this.client;
         if (apiManager.shouldLogTelemetry()) {
             RootTelemetryConfiguration rootTelemetryConfiguration = (RootTelemetryConfiguration) TypedHolder.getInstance().instance;
@@ -86,48 +84,38 @@
                             // returns null, the whole report is dropped.
                             if (serviceClientBase.Wwwwwwwwwwwwww != null && !serviceClientBase.Wwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
                                 ConnectionTelemetryConfiguration telemetryConfiguration = getTelemetryConfiguration(clientConnectionManager, serviceClientBase, this.clientVersion);
-                                if (telemetryConfiguration != null) {
-                                    // Timing is recomputed from the connection flag alone,
-                                    // discarding the root flag; only maxBatchSize is overridden,
-                                    // so version and batchPeriodMillis stay from the root
-                                    // configuration.
-                                    logTiming = (!telemetryConfiguration.Wwwwwwwwwwwwwwwwwwwwwwwwww || requestTime <= 0) ? false : true;
-                                    maxBatchSize = telemetryConfiguration.Wwwwwwwwwwwwwwwwwwwwwwww;
-                                } else {
+                                if (telemetryConfiguration == null) {
                                     return;
                                 }
+                                // Timing is recomputed from the connection flag alone,
+                                // discarding the root flag; only maxBatchSize is overridden,
+                                // so version and batchPeriodMillis stay from the root
+                                // configuration.
+                                logTiming = requestTime > 0 && telemetryConfiguration.Wwwwwwwwwwwwwwwwwwwwwwwwww;
+                                maxBatchSize = telemetryConfiguration.Wwwwwwwwwwwwwwwwwwwwwwww;
                             }
-                        } else {
-                            // Defaults used when no root configuration exists; logTiming then
-                            // rests only on requestTime being positive.
-                            version = 0;
-                            batchPeriodMillis = 5000;
-                            maxBatchSize = 100;
                         }
                         // Success records 0 for both codes.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                            connectionResultCode = 0;
-                        } else {
+                        int statusCode = 0;
+                        int connectionResultCode = 0;
+                        if (!task.isSuccessful()) {
+                            // A failure is status 101 with connection code -1 unless an
+                            // ApiException supplies its own status code and, when present, the
+                            // connection result code.
+                            statusCode = 101;
+                            connectionResultCode = -1;
                             Exception exception = task.getException();
-                            // An ApiException supplies its status code and, when present, the
-                            // connection result code (-1 otherwise); any other exception is
-                            // recorded as status 101 with connection code -1.
                             if (exception instanceof ApiException) {
                                 Status status = ((ApiException) exception).Wwwwwwwwwwwwwwwwwwwwwwwwwwww;
                                 statusCode = status.Wwwwwwwwwwwwwwwwwwwwwwwwwwww;
                                 ConnectionResult connectionResult = status.Wwwwwwwwwwwwwwwwwwwwwwwww;
                                 if (connectionResult != null) {
                                     connectionResultCode = connectionResult.Wwwwwwwwwwwwwwwwwwwwwwwwwww;
-                                } else {
-                                    connectionResultCode = -1;
                                 }
-                            } else {
-                                connectionResultCode = -1;
-                                statusCode = 101;
                             }
                         }
                         long endTimeMillis = 0;
+                        int latencyMillis = -1;
                         // Latency is elapsed real time since construction, truncated to int:
                         // started at 10000 ms and finished at 10250 ms gives 250. Without timing,
                         // the start time is zeroed, the end stays 0 and latency is -1.
@@ -136,7 +124,6 @@
                             latencyMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedMillis);
                         } else {
                             requestTime = 0;
-                            latencyMillis = -1;
                         }
                         MethodInvocation methodInvocation = new MethodInvocation(this.clientVersion, statusCode, connectionResultCode, requestTime, endTimeMillis, null, null, serviceId, latencyMillis);
                         ConnectionResultMessage connectionResultMessage = new ConnectionResultMessage(methodInvocation, version, batchPeriodMillis, maxBatchSize);
@@ -156,13 +143,11 @@
      * retryCount is below its limit; otherwise null.
      */
     public static ConnectionTelemetryConfiguration getTelemetryConfiguration(ClientConnectionManager clientConnectionManager, BaseGmsClient serviceClientBase, int clientVersion) {
-        ConnectionTelemetryConfiguration connectionTelemetryConfiguration;
         zzj connectionInfo = serviceClientBase.Wwwwwwwwwwwwww;
         if (connectionInfo == null) {
-            connectionTelemetryConfiguration = null;
-        } else {
-            connectionTelemetryConfiguration = connectionInfo.Wwwwwwwwwwwwwwwwwwwwwwwww;
+            return null;
         }
+        ConnectionTelemetryConfiguration connectionTelemetryConfiguration = connectionInfo.Wwwwwwwwwwwwwwwwwwwwwwwww;
         if (connectionTelemetryConfiguration == null || !connectionTelemetryConfiguration.Wwwwwwwwwwwwwwwwwwwwwwwwwww) {
             return null;
         }
@@ -171,29 +156,13 @@
         // allowlist, and a match there rejects.
         int[] allowlist = connectionTelemetryConfiguration.Wwwwwwwwwwwwwwwwwwwwwwwww;
         if (allowlist != null) {
-            int index = 0;
-            while (true) {
-                if (index >= allowlist.length) {
-                    return null;
-                }
-                if (allowlist[index] == clientVersion) {
-                    break;
-                }
-                index++;
+            if (!contains(allowlist, clientVersion)) {
+                return null;
             }
         } else {
             int[] denylist = connectionTelemetryConfiguration.Wwwwwwwwwwwwwwwwwwwwwww;
-            if (denylist != null) {
-                int index = 0;
-                while (true) {
-                    if (index >= denylist.length) {
-                        break;
-                    }
-                    if (denylist[index] == clientVersion) {
-                        return null;
-                    }
-                    index++;
-                }
+            if (denylist != null && contains(denylist, clientVersion)) {
+                return null;
             }
         }
         // The retry limit is exclusive: a limit of 3 accepts retry counts 0 to 2 and rejects 3.
@@ -202,4 +171,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether value occurs in values; an empty array contains nothing.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
